Uploading a profile photo always labels the bytes as image/jpeg, whatever the picture really is. A PNG screenshot, a GIF, a WebP image or a HEIF photo from a newer camera is sent to the server under the wrong content type. Depending on how the server handles the type, the upload can be rejected, stored with the wrong format, or served back so that it does not display. The upload should say what the image actually is, judged from the data itself. Anything unrecognised should still go out as image/jpeg, as it does today.

Today uploadMyProfilePhoto builds the upload URL from uploadUrl plus the caller's args. It then calls EventServerClient.send with the raw imageData and the fixed string "image/jpeg". The comment above that call states this plainly: the image is sent as image/jpeg. Nothing in the method looks at the bytes. Whatever a screen hands in is declared to be a JPEG, whether it came from the camera or from the gallery, and whether or not it was re-encoded.

The cause of the gap is that the content type is treated as a property of the upload path rather than of the data. Picked images on Android are often PNG (screenshots), sometimes GIF or WebP, and on recent devices HEIF. If a caller passes those bytes through unchanged, the server is told something false. The server may decide what to do with the file from that header. It may pick a file extension, a decoder, or the content type it later serves the photo under. A mislabelled image can therefore be rejected or come back broken. The only cure that does not depend on every caller re-encoding to JPEG first is to let the helper name the type it is actually sending.

I want to decide the type from the image's own leading bytes, its file signature. The method receives no file name or Uri, only a byte[]. Sniffing the bytes is therefore the one source of truth available here. It needs nothing beyond plain Java, which fits this file. It already avoids lambdas in favour of anonymous classes, and it doesn't reach for android.graphics just to ask a question that the first dozen bytes answer. Decoding the image with BitmapFactory to find its type would pull the whole picture into memory on the worker thread for no gain.

Another route would be to add a content-type parameter to uploadMyProfilePhoto. That would change the SettingsNetworkHelper interface that this class implements, and every screen that calls it. It would also leave each caller to guess, which is exactly how the mislabelling happens now. Keeping the signature as it is means QPSettingsComponent, which constructs this helper with the quick event, the user manager and the DAO, keeps working without change. So does every caller of the interface.

The signatures I recognise are standard and fixed. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89, "PNG", CR, LF, 1A, LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, with "RIFF" at offset 0, a four-byte size, and "WEBP" at offset 8. HEIF files start with a box size followed by "ftyp" at offset 4 and a major brand at offset 8. The brands heic and heix mean image/heic, and mif1 and msf1 mean the generic image/heif. I keep the signatures as byte-array constants next to the fields. I write them with character literals where the bytes are ASCII, so they read like the formats they describe.

Comparing is done by a small helper that checks a signature at a given offset. First it checks that the data is long enough: data.length < offset + signature.length returns false. Then it compares byte by byte. That length check is what keeps short or truncated data safe. Take a ten-byte array that begins with "RIFF". The WebP test needs twelve bytes, because offset 8 plus four bytes of "WEBP" makes 12. So the test fails cleanly, with no ArrayIndexOutOfBoundsException, and the data falls through to the default.

The default matters most for compatibility. Anything that matches no signature is still labelled image/jpeg, exactly as every upload is labelled today. So is empty data. JPEG data itself also still goes out as image/jpeg. So the only uploads whose header changes are ones that today are provably mislabelled. A caller that already sends JPEG bytes sees no difference at all.

Null needs a thought too. Today a null imageData goes straight into EventServerClient.send, and whatever that does with null is what the caller gets. That is probably an exception that reaches the callback as null plus the error. The new type check must not turn that into a different exception thrown earlier. So the classifier returns the default for null, and send still receives the same null it does now. The failure path is untouched, and so are the run wrapper, the "url" parsing and setAttendeePhoto.

To work through two examples: a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A followed by the IHDR chunk. Under the present lines it is sent with content type "image/jpeg". Under the new lines the PNG signature matches at offset 0, and it is sent as "image/png". A camera JPEG starting FF D8 FF E0 is sent as "image/jpeg" both before and after. The query string built from args, for example ?attendeeId=42, is unaffected either way.

A HEIF example: bytes 00 00 00 18, then "ftyp", then "heic". Today this is "image/jpeg". With the new lines it is "image/heic", because "ftyp" sits at offset 4 and the brand "heic" at offset 8. An ftyp box whose brand is something else, such as an MP4's "isom", matches no HEIF brand. It falls back to "image/jpeg", which is what it gets today. The helper does not try to judge whether a video belongs here, and it shouldn't start rejecting uploads.

I make the classifier a package-private static method rather than private. A unit test in the same package can then call it directly, without mocking EventServerClient or spinning up the thread and handler that run uses. It has no state and touches no instance fields, so static is natural. Members injection through the application module still finds nothing to fill, because static constants and methods are not injection points. The class comment about the constructor stays true.

Two comments become false and need mending. The in-method comment that says the image is sent as image/jpeg must now describe the sniffing and the fallback. The header comment and the class Javadoc describe what the helper sends to the server, and the photo upload's content type belongs in that description now. I add a sentence to each rather than rewriting them. Everything else they say about newBody, run and the local attendee row is still accurate.

A test should pin down each recognised signature and its exact content-type string. It should cover a JPEG that stays image/jpeg, and unknown bytes, an empty array and null all giving image/jpeg. It should include data shorter than a signature that starts like one, such as just "RIF" or "RIFF" with eight bytes in total, which must give the default without throwing. It should include an ftyp box with a non-HEIF brand giving image/jpeg. And a GIF89a header must give image/gif, showing the four-byte "GIF8" prefix is enough.

@@ -3,6 +3,7 @@
  * thread and posts the result to the callback on the caller's handler, or on the main looper.
  * Request bodies start from newBody. After a successful save, upload or removal, the local
  * attendee row is updated through a freshly loaded QPAttendee, so the database matches the server.
+ * Photo uploads are labelled with the content type their first bytes show, image/jpeg by default.
  */
 package com.dralatix.conference.settings.service;
 
@@ -28,7 +29,8 @@
 
 /**
  * Talks to the event server through EventServerClient: "/profile", "/settings", the photo upload
- * URL and "/photos/remove". Each body names the event and the signed-in attendee. Members
+ * URL and "/photos/remove". Each body names the event and the signed-in attendee. A photo is
+ * sent as JPEG, PNG, GIF, WebP or HEIF according to its own bytes, and as JPEG otherwise. Members
  * injection by the object graph finds nothing to fill here; all it needs comes in the constructor.
  */
 public class SettingsNetworkHelperImpl implements SettingsNetworkHelper {
@@ -36,6 +38,21 @@
 	private final QPQuickEvent mQuickEvent;
 	private final QPUserManagerInterface mUserManager;
 	private final AttendeeDAO mAttendeeDAO;
+
+	/** Content type sent when the image bytes match no known signature, as every upload was before. */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+	// Leading bytes of each recognised image format.
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	// WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP" at offset 8.
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+	// HEIF starts with a four-byte box size, "ftyp" at offset 4, and the major brand at offset 8.
+	private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+	private static final byte[][] HEIC_BRANDS = {{'h', 'e', 'i', 'c'}, {'h', 'e', 'i', 'x'}};
+	private static final byte[][] HEIF_BRANDS = {{'m', 'i', 'f', '1'}, {'m', 's', 'f', '1'}};
 
 	public SettingsNetworkHelperImpl(QPQuickEvent quickEvent, QPUserManagerInterface userManager, AttendeeDAO attendeeDAO) {
 		mQuickEvent = quickEvent;
@@ -97,10 +114,12 @@
 				for (Map.Entry<String, String> arg : args.entrySet()) {
 					path.appendQueryParameter(arg.getKey(), arg.getValue());
 				}
-				// The image is sent as image/jpeg. A reply without a "url" field throws
-				// JSONException, so the callback gets null plus the exception, and the local photo
-				// is left unchanged.
-				String url = new JSONObject(EventServerClient.send(context, path.build().toString(), imageData, "image/jpeg")).getString("url");
+				// The content type comes from the image's first bytes: PNG, GIF, WebP and HEIF are
+				// named as such, and JPEG or anything unrecognised is sent as image/jpeg. A reply
+				// without a "url" field throws JSONException, so the callback gets null plus the
+				// exception, and the local photo is left unchanged.
+				String contentType = imageContentType(imageData);
+				String url = new JSONObject(EventServerClient.send(context, path.build().toString(), imageData, contentType)).getString("url");
 				setAttendeePhoto(url);
 				return url;
 			}
@@ -143,6 +162,42 @@
 		attendee.invalidate();
 	}
 
+	/**
+	 * Names the content type of an upload from its leading bytes. JPEG, PNG, GIF, WebP and HEIF are
+	 * recognised; anything else, including empty or null data, is labelled image/jpeg as uploads
+	 * always were. Null is not rejected here, so the upload fails exactly as it did before.
+	 */
+	static String imageContentType(byte[] imageData) {
+		if (imageData == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		if (matches(imageData, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (matches(imageData, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (matches(imageData, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (matches(imageData, 0, RIFF_SIGNATURE) && matches(imageData, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		if (matches(imageData, 4, FTYP_SIGNATURE)) {
+			for (byte[] brand : HEIC_BRANDS) {
+				if (matches(imageData, 8, brand)) {
+					return "image/heic";
+				}
+			}
+			for (byte[] brand : HEIF_BRANDS) {
+				if (matches(imageData, 8, brand)) {
+					return "image/heif";
+				}
+			}
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+
 	/** Runs the call on its own thread; its result, or failed and the exception, goes to the callback. */
 	private static <T> void run(final QMCallback<T> callback, Handler handler, final T failed, final Callable<T> call) {
 		// Chosen on the caller's thread, so the main looper is used when no handler is given.
@@ -172,4 +227,17 @@
 			}
 		}).start();
 	}
+
+	/** True when data holds the whole signature starting at offset; data too short never matches. */
+	private static boolean matches(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
